Several calls from Dart, namely MD5, post, postF and postS, do their work on a background thread. If that work throws, the call is never answered, so the Dart future waits forever. The exception also escapes the thread, which on Android normally brings down the app. This can happen with an unreadable file, a failed request, or a missing "path" argument for an upload.

Each of these calls should report such a failure to Dart as a proper platform error, with a clear code and message. Dart can then show or retry instead of hanging, and the app stays up.

Four branches in this dispatcher hand their work to a `new Thread`: "MD5" calls `Encrypt.md5(path)`, "post" calls `Support.post2(u, p)`, "postF" splits `path` on ";" and calls `Support.postFs`, and "postS" wraps `path` in a one-element list and calls `Support.postF`. In each of them the worker thread's only way back to Dart is the `GHandler.runOnMainThread(...)` call that follows the work, which answers `result.success`. Nothing inside the thread catches anything.

The synchronous branches are in a different position. If, say, `call.argument("id")` in "apk" unboxes a null, the exception leaves the constructor while the framework is still dispatching the call. The Flutter method channel then most likely turns it into an error reply. A worker thread has no such net. An exception thrown by `Encrypt.md5`, by the network helpers or by `path.split(";")` ends the thread through the default uncaught-exception handler. On Android that typically terminates the process. Even where it does not, `result` is never answered, and the awaiting Dart future never completes.

These failures are not hypothetical. They follow from the code. In "postF" a missing "path" argument gives a null `path`, and `path.split(";")` throws a NullPointerException on the worker thread. `LogUtils.e(path)` runs just before that with the same null, which may also throw depending on how the logger handles a null message. "MD5" hashes an arbitrary file path supplied by Dart, and a missing or unreadable file is an ordinary situation. The post helpers perform network I/O and may throw, although whether they catch internally still has to be checked. The fix should not depend on that.

I want each worker body to run its work inside a try/catch on `Exception`. On success it should answer as today. On failure it should answer `result.error` on the main thread and return. The reply has to go through `GHandler.runOnMainThread`, for the same reason the success path does: the comment in the "MD5" branch already notes that a Result must be answered on the platform main thread. Since four places need the same "post an error to the main thread" step, I will add one small private static helper, `replyError(result, code, message, e)`, that captures `e.toString()` as the details and posts `result.error(code, message, details)` through `GHandler`. Its name is private, so no caller depends on it.

I am also choosing not to do certain things. I could validate arguments up front, for example by checking `path` for null before starting the thread and answering an error synchronously. That only covers the argument case and leaves the helper calls unprotected, so a single catch around the whole thread body is the smaller and more complete change. I also could install a thread-level uncaught-exception handler, but that would still need access to `result` and would hide the flow. Catching `Throwable` would swallow errors such as OutOfMemoryError that should not be turned into a normal reply, so I catch `Exception`, as the file already does in "startUp" and "heart". I keep `e.printStackTrace()` in each catch, matching how the rest of the file records failures.

Each operation gets its own error code so that Dart can tell them apart: "MD5_FAILED", "POST_FAILED" and "UPLOAD_FAILED". "UPLOAD_FAILED" covers both "postF" and "postS", since they are the same operation with a different file list. The message names what was being attempted, such as "Could not hash file: " plus the path, or "Upload to " plus `u` plus " failed". The exception's `toString()` goes into the details. I use `toString()` rather than `getMessage()` because a NullPointerException often has a null message, and the class name is the useful part there.

For "postF" and "postS" I move `LogUtils.e(path)` inside the try as well. It runs at the same point in the same order as before. The only difference is that if logging a null path throws, that failure is now answered as well. In "MD5" the result variable becomes a `final String data` that is assigned inside the try, with a `return` in the catch, so it is still definitely assigned and can be captured by the inner anonymous Runnable. The lambdas in the post branches use the same shape with `final String r`.

The existing JSON-flattening loop in the three post branches is left alone. Its comment says that a conversion failure, including a null map, still posts whatever was built, and that behaviour stays. Only the thread body changes. The comment above the "post" thread and the class header both describe the worker-thread answering, so I extend them to say that a failure there is answered as an error. The class header's existing claims otherwise remain true. The comments on the split behaviour of "postF" and the single entry of "postS" remain true and stay with their lines.

Take a concrete example: "postF" with u set to some endpoint, p as {"a":1}, and no "path" key. Today `path` is null, `path.split(";")` throws on the worker thread, the Dart `invokeMethod` future never completes, and the app most likely crashes. With the catch in place, Dart receives a PlatformException with code "UPLOAD_FAILED", the message "Upload to <u> failed", and details along the lines of "java.lang.NullPointerException: ...". The process keeps running. With path "a.jpg;b.jpg" nothing changes: the split still yields two entries, `Support.postFs` runs, and its string is answered through `success`.

For "MD5" with a path whose hashing throws, today the thread dies and the call hangs. Afterwards Dart gets "MD5_FAILED" with "Could not hash file: " plus the path. If `Encrypt.md5` handles missing files itself and returns something, that value is still answered through `success` exactly as before, because only a thrown exception takes the new route.

Callers obtain a Bridge as `new Bridge(MainActivity.instance, methodCall, result)`, and that construction is unchanged. The only difference a caller can observe is that these four calls may now complete with an error where previously they never completed. The constructor's rule that a branch answers exactly once still holds: the catch returns before the success post, so `result` is never answered twice.

A test should pin down three things. First, "postF" without a "path" argument completes with error code "UPLOAD_FAILED" and does not crash. Second, "MD5" on a path that makes the hash throw completes with "MD5_FAILED". Third, when a network helper is stubbed to throw, "post" completes with "POST_FAILED". In every case the reply should arrive on the main thread exactly once. The successful paths should keep returning the helper's string unchanged.

@@ -3,7 +3,8 @@
  * answers it through the supplied MethodChannel.Result. All routing happens in the constructor: it
  * compares call.method against a chain of names, reads that branch's arguments with call.argument,
  * calls the matching helper or MainActivity method, and reports back. Most branches answer at
- * once. The MD5 and post branches answer later from a worker thread, the login and pay branches
+ * once. The MD5 and post branches answer later from a worker thread, and report a failure there
+ * as an error on the main thread rather than leaving the call unanswered. The login and pay branches
  * answer from callbacks, and several UI branches answer after posting work to the main thread. Any
  * method name not matched by the chain falls through to a final branch keyed on an integer "value"
  * argument.
@@ -105,7 +106,14 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    final String data = Encrypt.md5(path);
+                    final String data;
+                    try {
+                        data = Encrypt.md5(path);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        replyError(result, "MD5_FAILED", "Could not hash file: " + path, e);
+                        return;
+                    }
                     GHandler.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
@@ -413,9 +421,17 @@
                 e.printStackTrace();
             }
             // The network request runs off the main thread, and its response string is posted back
-            // to the main thread for the Result.
+            // to the main thread for the Result. If the request throws, Dart gets a "POST_FAILED"
+            // error instead of a call that never completes.
             new Thread(() -> {
-                final String r = Support.post2(u, p);
+                final String r;
+                try {
+                    r = Support.post2(u, p);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    replyError(result, "POST_FAILED", "Request to " + u + " failed", e);
+                    return;
+                }
                 GHandler.runOnMainThread(() -> result.success(r));
             }).start();
         } else if (call.method.equals("postF")) {
@@ -435,11 +451,18 @@
                 e.printStackTrace();
             }
             new Thread(() -> {
-                LogUtils.e(path);
-                // "path" holds several files joined by ";". For example, "a.jpg;b.jpg" becomes two
-                // entries. String.split drops trailing empty pieces but keeps empty ones in the
-                // middle.
-                final String r = Support.postFs(u, arrayToList(path.split(";")), p);
+                final String r;
+                try {
+                    LogUtils.e(path);
+                    // "path" holds several files joined by ";". For example, "a.jpg;b.jpg" becomes
+                    // two entries. String.split drops trailing empty pieces but keeps empty ones in
+                    // the middle. A missing "path" fails here and is answered as "UPLOAD_FAILED".
+                    r = Support.postFs(u, arrayToList(path.split(";")), p);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    replyError(result, "UPLOAD_FAILED", "Upload to " + u + " failed", e);
+                    return;
+                }
                 GHandler.runOnMainThread(() -> result.success(r));
             }).start();
         } else if (call.method.equals("postS")) {
@@ -459,12 +482,19 @@
                 e.printStackTrace();
             }
             new Thread(() -> {
-                LogUtils.e(path);
-                // Unlike "postF", the path is not split here: the whole string is sent as a single
-                // file entry.
-                List list = new ArrayList();
-                list.add(path);
-                final String r = Support.postF(u, list, p);
+                final String r;
+                try {
+                    LogUtils.e(path);
+                    // Unlike "postF", the path is not split here: the whole string is sent as a
+                    // single file entry.
+                    List list = new ArrayList();
+                    list.add(path);
+                    r = Support.postF(u, list, p);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    replyError(result, "UPLOAD_FAILED", "Upload to " + u + " failed", e);
+                    return;
+                }
                 GHandler.runOnMainThread(() -> result.success(r));
             }).start();
         } else if (call.method.equals("set_login_value")) {
@@ -610,6 +640,17 @@
         }
     }
 
+    /**
+     * Answers `result` with an error on the main thread. The branches that work on a worker thread
+     * use it so that a failure there reaches Dart as an error instead of leaving the call
+     * unanswered and ending the thread with an uncaught exception.
+     */
+    private static void replyError(final MethodChannel.Result result, final String code,
+                                   final String message, final Exception e) {
+        final String details = e.toString();
+        GHandler.runOnMainThread(() -> result.error(code, message, details));
+    }
+
     private void openLog() {
         LogUtils.isDebuggable();
     }
